The URI factory spells out the backend's path conventions by hand in every endpoint method. Action endpoints each write the literal "$" segment themselves. Each endpoint relayed over the websocket connection appends the protocol version parameter itself. The three authentication endpoints each repeat the doubled "Auth" prefix. Two card provisioning URIs are near copies of each other. A new endpoint can easily leave out the protocol version or get the action form slightly wrong. Each of these conventions should be defined once and reused. Every URI the factory returns today must stay exactly the same, character for character.

The factory builds every backend URI by chaining calls on a fresh builder from getBaseApiUriBuilder or one of the narrower private helpers. Resource paths are already factored well: owners, bound cards, physical locks, mobiles and users each have a base helper. The conventions that cut across resources are not factored at all. They are written out inline in each public method.

The first convention is the action form. Whenever the server exposes an operation rather than a resource, the path holds a literal "$" segment followed by the action name. getBindCardUri, getLockBindUri, getProvisionCardUri, getUnformatCardUri, getRequestKeyUri and getSynchronizeCardUri each contain their own pair of appendPath("$") and appendPath(name) calls. The only explanation of what "$" means is a comment inside getBindCardUri. Anyone reading getRequestKeyUri or getSynchronizeCardUri has to find that comment to understand the segment.

The second convention is the protocol version. Seven methods append "pv" with WebSocketProtocolVersion. These are probably exactly the endpoints that go through the data connection relay; the card manager passes getSynchronizeCardUri and getBindCardUri to relayRecoverableAsync. Even so, the seven methods are not written alike. Some reference the field as this.WebSocketProtocolVersion and others without the qualifier. Nothing ties the parameter to the kind of endpoint. If someone adds a relayed endpoint and forgets the parameter, nothing catches it.

The third convention is the authentication controller. getAuthConfigUri, getAuthenticationUri and getUserInfoUri each append "Auth" twice. A comment in getAuthConfigUri warns that the doubling is intentional, but the other two methods carry no such warning. Finally, getProvisionCardUri and getUnformatCardUri differ only in the action name: both encode the uid, go to the manufacturer, append "Provisioning", the action, the uid and the protocol version.

I want each convention to live in one private helper in the helper region, with the explanation in its javadoc. A static appendAction takes a builder and an action name, appends "$" and the name, and returns the same builder. An instance method appendProtocolVersion appends the "pv" query parameter from the field; it is not static because WebSocketProtocolVersion is an instance field. getAuthBaseUri returns the base API builder with both "Auth" segments, and the warning about the doubled segment moves into its javadoc. getProvisioningActionUri takes a manufacturer id, an action name and a uid and returns the complete provisioning action builder, protocol version included.

The builder's own behaviour makes this safe. appendPath and appendQueryParameter mutate the builder and return it; the chained style elsewhere and the mutating style in getMobileBaseUri both depend on that. So a helper that receives a builder, appends to it and hands it back produces the same calls in the same order as the inline code. Whatever encoding the builder applies to the "$" segment today, it receives the same appendPath("$") call with the same argument.

I considered one bigger helper that builds an entire relayed action URI: resource builder, action, optional trailing id, then protocol version. getLockBindUri does not fit it. Its lock id segment is optional, and its protocol version has to come after authorizeOwner and force, because the query order is part of the URI string. getLockSyncUri and getLockUnbindUri are relayed but are not "$" actions, and getRequestKeyUri is an action without a protocol version. Two small composable helpers cover all of these cases. The composite would need flags and still could not cover them.

Query order is the main thing to keep exact. getBaseUriBuilder adds "t" when the builder is created, so the tenant always comes first. In getLockBindUri the order stays authorizeOwner, then force, then pv: I call appendProtocolVersion at the same point where the inline call is today. In getLockSyncUri and getLockUnbindUri the protocol version is appended right after "Synchronize" or "Unbind", before the optional hint or lockId. That matches the current chain. The protocol version comes last in getBindCardUri, the provisioning URIs and getSynchronizeCardUri, as it does now.

Two examples, using a base B and the tenant "tenant". Today getLockBindUri("o", null, true, false) gives B/api/v1/Owners/o/PhysicalLocks/$/Bind?t=tenant&authorizeOwner=true&force=false&pv=4. The lock id is null, so no segment follows Bind. The new code first calls appendAction on the physical locks builder, skips the null lock id, appends both flags and then appendProtocolVersion, so it gives the same string. getLockUnbindUri(null) gives B/api/v1/Direct/LockSync/Unbind?t=tenant&pv=4 now and after the change. With a lock id it adds lockId after pv in both cases.

Evaluation order stays the same where it could matter. getBindCardUri, getSynchronizeCardUri and the new provisioning helper still encode the uid before they touch a builder. A uid that fails to encode therefore fails at the same point as before. getSynchronizeCardUri keeps its explanation of why "Cards" appears twice. The doubled segment stays inline there, because it is a resource path, not a shared convention.

The comments move as well. The "$" explanation moves from getBindCardUri to appendAction, and getBindCardUri keeps only the shape of the URI it produces. The "Auth" warning moves from getAuthConfigUri to getAuthBaseUri. The comment in getLockBindUri about the Bind segment being the last path element when the lock id is null is still true, so it stays.

No public signature changes, and WebSocketProtocolVersion keeps its name and value. The callers do not notice: the notification and key managers, the card manager and the tests construct the factory and call the same methods with the same arguments. The null-tenant constructor used by the service factory is untouched. getBaseApiUriPath and getBaseUri remain the only methods without the tenant.

The existing UriFactoryTest already compares whole strings for some methods. I would add exact string assertions for every method this touches, with and without a tenant. For getLockBindUri I would cover a null and a non-null lock id and both flag combinations. getLockSyncUri and getLockUnbindUri need cases with and without the optional parameter. getProvisionCardUri and getUnformatCardUri need a uid containing bytes whose standard base64 includes '+' or '/'. getUserInfoUri needs both values of includeOwner. Those cases pin the query order and the shared helpers to the strings produced today.

@@ -54,6 +54,31 @@
     ///region Helper methods
 
     /**
+     * Appends an action to the given builder.
+     * Actions are addressed by the literal path segment "$" followed by the action name, e.g.
+     * .../BoundCards/$/Bind, so they cannot be confused with a resource id at the same position.
+     * @param builder The builder pointing at the resource collection the action belongs to.
+     * @param action The name of the action.
+     * @return The same builder, for chaining.
+     */
+    private static UriBuilder appendAction(UriBuilder builder, String action) {
+        return builder
+                .appendPath("$")
+                .appendPath(action);
+    }
+
+    /**
+     * Appends the websocket protocol version as "pv" query parameter to the given builder.
+     * Every endpoint that is relayed over the websocket connection must carry it, so the server
+     * speaks the protocol version this client implements.
+     * @param builder The builder of a relayed endpoint.
+     * @return The same builder, for chaining.
+     */
+    private UriBuilder appendProtocolVersion(UriBuilder builder) {
+        return builder.appendQueryParameter("pv", this.WebSocketProtocolVersion);
+    }
+
+    /**
      * Converts a base64 encoded parameter to base64url encoding.
      * @param data The base64 encoded parameter to convert.
      * @return The parameter base64url encoded.
@@ -73,6 +98,18 @@
         // Every byte[] id (card uids) and every base64 lock id ends up here, so the server sees a
         // single url-safe encoding for all of them.
         return Base64.encodeToUrlSafeString(data);
+    }
+
+    /**
+     * Gets the uri builder of the authentication controller.
+     * The doubled "Auth" segment is part of the path, not a duplicate; removing one changes the
+     * endpoint.
+     * @return UriBuilder that can be used to further construct an uri.
+     */
+    private UriBuilder getAuthBaseUri() {
+        return this.getBaseApiUriBuilder()
+                .appendPath("Auth")
+                .appendPath("Auth");
     }
 
     /**
@@ -155,6 +192,23 @@
     }
 
     /**
+     * Gets the uri of a provisioning action on a card of a manufacturer, including the websocket
+     * protocol version, e.g. .../Manufacturers/{manufacturerId}/Provisioning/$/{action}/{uid}.
+     * @param manufacturerId The manufacturer id.
+     * @param action The provisioning action.
+     * @param uid The uid of the card.
+     * @return The uri builder.
+     */
+    private UriBuilder getProvisioningActionUri(String manufacturerId, String action, byte[] uid) {
+        String uidBase64 = encodeBase64UrlParameter(uid);
+        UriBuilder builder = this.getManufacturersBaseUri(manufacturerId)
+                .appendPath("Provisioning");
+        appendAction(builder, action)
+                .appendPath(uidBase64);
+        return this.appendProtocolVersion(builder);
+    }
+
+    /**
      * Gets the uri of the specified mobile.
      * @param mobileId The id of the mobile.
      * @return The uri.
@@ -237,11 +291,7 @@
      * @return the Uri
      */
     public String getAuthConfigUri() {
-        // The doubled "Auth" segment is part of the path, not a duplicate; removing one changes
-        // the endpoint.
-        return this.getBaseApiUriBuilder()
-                .appendPath("Auth")
-                .appendPath("Auth")
+        return this.getAuthBaseUri()
                 .appendPath("Config")
                 .toString();
     }
@@ -251,9 +301,7 @@
      * @return the Uri
      */
     public String getAuthenticationUri() {
-        return this.getBaseApiUriBuilder()
-                .appendPath("Auth")
-                .appendPath("Auth")
+        return this.getAuthBaseUri()
                 .appendPath("Authenticate2")
                 .toString();
     }
@@ -285,14 +333,12 @@
      */
     public String getBindCardUri(String ownerId, byte[] uid) {
         String uidBase64 = encodeBase64UrlParameter(uid);
-        // "$" is a literal path segment marking an action, not a resource id, e.g.
-        // .../Owners/{ownerId}/BoundCards/$/Bind/{uid}.
-        return this.getOwnersBaseUri(ownerId)
-                .appendPath("BoundCards")
-                .appendPath("$")
-                .appendPath("Bind")
-                .appendPath(uidBase64)
-                .appendQueryParameter("pv", WebSocketProtocolVersion)
+        // Results in .../Owners/{ownerId}/BoundCards/$/Bind/{uid}.
+        UriBuilder builder = this.getOwnersBaseUri(ownerId)
+                .appendPath("BoundCards");
+        appendAction(builder, "Bind")
+                .appendPath(uidBase64);
+        return this.appendProtocolVersion(builder)
                 .toString();
     }
 
@@ -415,9 +461,7 @@
     }
 
     public String getLockBindUri(String ownerId, String lockId, boolean markAsOwnedLock, boolean force) {
-        UriBuilder builder = this.getPhysicalLocksBaseUri(ownerId)
-                .appendPath("$")
-                .appendPath("Bind");
+        UriBuilder builder = appendAction(this.getPhysicalLocksBaseUri(ownerId), "Bind");
 
         // With a null lock id the Bind segment is the last path element, so the server receives no
         // lock id.
@@ -429,7 +473,8 @@
         builder.appendQueryParameter("authorizeOwner", markAsOwnedLock ? "true" : "false");
         builder.appendQueryParameter("force", force ? "true" : "false");
 
-        builder.appendQueryParameter("pv", WebSocketProtocolVersion);
+        // The protocol version stays the last query parameter, after both flags.
+        this.appendProtocolVersion(builder);
 
         return builder.toString();
     }
@@ -440,9 +485,8 @@
      * @return The desired uri.
      */
     public String getLockSyncUri(String ownerId) {
-        UriBuilder builder = this.getLockSyncBaseUri()
-                .appendPath("Synchronize")
-                .appendQueryParameter("pv", WebSocketProtocolVersion);
+        UriBuilder builder = this.appendProtocolVersion(this.getLockSyncBaseUri()
+                .appendPath("Synchronize"));
 
         // The owner hint is optional; without it the sync URI carries only the protocol version.
         if (ownerId != null) {
@@ -458,9 +502,8 @@
      * @return The desired uri.
      */
     public String getLockUnbindUri(String lockId) {
-        UriBuilder builder = this.getLockSyncBaseUri()
-                .appendPath("Unbind")
-                .appendQueryParameter("pv", WebSocketProtocolVersion);
+        UriBuilder builder = this.appendProtocolVersion(this.getLockSyncBaseUri()
+                .appendPath("Unbind"));
 
         // Without a lock id the unbind request is not limited to a single lock.
         if (lockId != null) {
@@ -503,13 +546,7 @@
      */
     public String getProvisionCardUri(String manufacturerId, byte[] uid)
     {
-        String uidBase64 = encodeBase64UrlParameter(uid);
-        return this.getManufacturersBaseUri(manufacturerId)
-                .appendPath("Provisioning")
-                .appendPath("$")
-                .appendPath("ProvisionCard")
-                .appendPath(uidBase64)
-                .appendQueryParameter("pv", this.WebSocketProtocolVersion)
+        return this.getProvisioningActionUri(manufacturerId, "ProvisionCard", uid)
                 .toString();
     }
 
@@ -526,10 +563,9 @@
     }
 
     public String getRequestKeyUri(String mobileId, int maxProtocolVersion) {
-        return this.getMobileBaseUri(mobileId)
-                .appendPath("Keys")
-                .appendPath("$")
-                .appendPath("Request")
+        UriBuilder builder = this.getMobileBaseUri(mobileId)
+                .appendPath("Keys");
+        return appendAction(builder, "Request")
                 .appendQueryParameter("maxProtocolVersion", Integer.toString(maxProtocolVersion))
                 .toString();
     }
@@ -544,13 +580,11 @@
         String uidBase64 = encodeBase64UrlParameter(uid);
         // "Cards" appears twice by design: once for the card collection keyed by uid and once
         // before the Synchronize action.
-        return this.getBaseApiUriBuilder()
+        UriBuilder builder = this.getBaseApiUriBuilder()
                 .appendPath("Cards")
                 .appendPath(uidBase64)
-                .appendPath("Cards")
-                .appendPath("$")
-                .appendPath("Synchronize")
-                .appendQueryParameter("pv", this.WebSocketProtocolVersion)
+                .appendPath("Cards");
+        return this.appendProtocolVersion(appendAction(builder, "Synchronize"))
                 .toString();
     }
 
@@ -561,13 +595,7 @@
      * @return The uri.
      */
     public String getUnformatCardUri(String manufacturerId, byte[] uid) {
-        String uidBase64 = encodeBase64UrlParameter(uid);
-        return this.getManufacturersBaseUri(manufacturerId)
-                .appendPath("Provisioning")
-                .appendPath("$")
-                .appendPath("UnformatCard")
-                .appendPath(uidBase64)
-                .appendQueryParameter("pv", this.WebSocketProtocolVersion)
+        return this.getProvisioningActionUri(manufacturerId, "UnformatCard", uid)
                 .toString();
     }
 
@@ -607,9 +635,7 @@
      * @return The uri
      */
     public String getUserInfoUri(boolean includeOwner) {
-        UriBuilder uriBuilder = this.getBaseApiUriBuilder()
-                .appendPath("Auth")
-                .appendPath("Auth")
+        UriBuilder uriBuilder = this.getAuthBaseUri()
                 .appendPath("UserInfo");
         // includeOwner is sent only when true; false means the parameter is left out, not sent as
         // "false".
